The two action links for the voice-advice handling item are built from positional format templates kept as mutable instance fields. Each template has three bare placeholders whose meaning only a comment records. The same three arguments are repeated, in the same order, in two format calls. A reordered argument or an edited template would silently put the org name where the org id belongs, and nothing ties a parameter name to its value. The links should be assembled so that each query parameter visibly carries its own value. The links produced must stay exactly as they are today.

Today getOperates loads the handle record and builds two links with String.format. One uses urlBL, "/handleAdvice?voiceAdviceId=%s&currentOrgId=%s&currentOrgName=%s". The other uses urlCk, the same query under "/viewCompletedResults" with "&type=see&view=see" after it. Both calls pass businessId, voiceAdviceHandle.getOrgId() and voiceAdviceHandle.getOrgName(), in that order. Only the Javadoc above urlBL says which placeholder is which. Nothing ties currentOrgId to getOrgId() except the order of the arguments. The templates are also plain non-final instance fields, although nothing ever assigns them.

Positional templates are the awkward idiom here. Each link is really a page path plus an ordered set of named query parameters. The names sit in one place, the values in another, and the only link between them is position. Swap the last two arguments in one call and it still compiles and still produces a well-formed link. The handling page would then get an org name as currentOrgId, and nothing would flag it. The two links also share their first three parameters, yet that sharing is written out twice.

I want the page paths as private static final constants, HANDLE_PATH and VIEW_PATH. A private static helper, orgParams, fills a LinkedHashMap with voiceAdviceId, currentOrgId and currentOrgName, each next to its value. A second helper, link, writes the path and then each entry as key=value. The first entry follows '?' and later ones follow '&'. The view link takes its own copy of the shared map and appends type and view, both "see". The insertion order of a LinkedHashMap fixes the parameter order, so the order stays explicit and there are no placeholders to count.

A simpler fix suggests itself: mark the two template fields static final and leave the format calls alone. That removes the mutability but keeps the positional coupling, which is the real weakness. Hand-concatenating strings in each call would pair names with values, but it would copy the separator logic and the shared parameters into both links. URL-encoding the values is the obvious next thing. It changes the text the to-do framework stores and the front end receives, though, and the task is to keep the links identical, so I leave the values as they are.

Output must not change, and that depends on how values are rendered. String.format with %s turns a null argument into "null" and any other object into its toString. StringBuilder.append(Object) goes through String.valueOf, which gives the same results. I type the map values as Object rather than String. That keeps me from assuming getOrgId() or getOrgName() return String; whatever they return is appended the way %s would print it. If the handle record has no org name, both the old and the new code write "currentOrgName=null".

Take businessId "A1", org id "O9" and org name "人事处". Today the handle operate gets "/handleAdvice?voiceAdviceId=A1&currentOrgId=O9&currentOrgName=人事处". With the new code, link(HANDLE_PATH, …) starts from "/handleAdvice", appends "?voiceAdviceId=A1", "&currentOrgId=O9" and "&currentOrgName=人事处", and produces the same string. The view operate today gets "/viewCompletedResults?voiceAdviceId=A1&currentOrgId=O9&currentOrgName=人事处&type=see&view=see". The new map holds the same five entries in that order, so the string is identical.

The rest of getOperates keeps its shape. It still calls getVoiceAdviceHandle once and returns two FunctionOperate objects, "办理" with ItemState.TODO and "查看" with ItemState.DONE, in that order. The Javadoc about placeholders no longer describes anything, so I replace it with comments on the two path constants. Those say what each page's query carries, and that the view page adds type=see and view=see. The helper needs java.util.LinkedHashMap and java.util.Map imported. The entry loop refers to Map.Entry through Map, so nothing else is needed. urlBL and urlCk are private, so renaming them into constants cannot break another class. getCustomFieldObject, getItemCode and getTodoUsers are untouched.

Because the view link modifies a separate map, it cannot leak type and view into the handle link. orgParams returns a fresh map on every call, and the handle link gets its own call. A businessId of null was printed as "null" by String.format and is printed the same way now. If the advice id or org text contains '&' or '=', it breaks the query exactly as it does today; I leave that behaviour alone on purpose. A null handle record throws a NullPointerException inside orgParams instead of at the argument list, which is the same failure at almost the same point.

A test should mock VoiceAdviceService to return a handle with fixed org values. It should assert both operate URLs character for character against the strings above, including a case where getOrgName() is null and the link must end in "currentOrgName=null". It should also pin the labels and states of both operates, so that any later change to the link assembly shows up as a concrete string mismatch and not as a silently reordered query.

@@ -19,6 +19,9 @@
 import com.calrenor.uum.proxy.service.UumProxyService;
 import com.calrenor.uum.proxy.service.UumUserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -33,12 +36,16 @@
     private UumProxyService uumProxyService;
 
     /**
-     * Placeholders in order: advice id, current org id, current org name. The values come from the
+     * Page opened by the "办理" action. Its query carries the advice id and the org taken from the
      * handle record.
      */
-    private String urlBL = "/handleAdvice?voiceAdviceId=%s&currentOrgId=%s&currentOrgName=%s";
+    private static final String HANDLE_PATH = "/handleAdvice";
 
-    private String urlCk = "/viewCompletedResults?voiceAdviceId=%s&currentOrgId=%s&currentOrgName=%s&type=see&view=see";
+    /**
+     * Page opened by the "查看" action. Its query carries the same parameters as the handling
+     * page, followed by type=see and view=see.
+     */
+    private static final String VIEW_PATH = "/viewCompletedResults";
 
     @Override
     public String getItemCode() {
@@ -62,10 +69,25 @@
     @Override
     public FunctionOperate[] getOperates(String businessId, final Submitter submitter) {
         VoiceAdviceHandle voiceAdviceHandle = voiceAdviceService.getVoiceAdviceHandle(businessId);
+        Map<String, Object> viewParams = orgParams(businessId, voiceAdviceHandle);
+        viewParams.put("type", "see");
+        viewParams.put("view", "see");
         return new FunctionOperate[]{//操作功能
-                new FunctionOperate("办理", String.format(urlBL, businessId, voiceAdviceHandle.getOrgId(), voiceAdviceHandle.getOrgName()), ItemState.TODO),
-                new FunctionOperate("查看", String.format(urlCk, businessId, voiceAdviceHandle.getOrgId(), voiceAdviceHandle.getOrgName()), ItemState.DONE)
+                new FunctionOperate("办理", link(HANDLE_PATH, orgParams(businessId, voiceAdviceHandle)), ItemState.TODO),
+                new FunctionOperate("查看", link(VIEW_PATH, viewParams), ItemState.DONE)
         };
+    }
+
+    /**
+     * Query parameters shared by both action links, in link order: the advice id, then the org id
+     * and org name from the handle record.
+     */
+    private static Map<String, Object> orgParams(String businessId, VoiceAdviceHandle voiceAdviceHandle) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("voiceAdviceId", businessId);
+        params.put("currentOrgId", voiceAdviceHandle.getOrgId());
+        params.put("currentOrgName", voiceAdviceHandle.getOrgName());
+        return params;
     }
 
     @Override
@@ -83,4 +105,18 @@
         // A locally found user gets the handle record's org, not the org on the user record.
         return  new TodoUser[]{new TodoUser(user.getUserId(),user.getUserName(),voiceAdviceHandle.getOrgId(),null)};
     }
+
+    /**
+     * Joins the page path and its query parameters in map order. Values are written as they are,
+     * so a missing value appears as the text null.
+     */
+    private static String link(String path, Map<String, Object> params) {
+        StringBuilder link = new StringBuilder(path);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            link.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return link.toString();
+    }
 }
